The hair-clip effect's optional shader pre-pass cannot see the hair mask. The renderer computes the mask at the start of every frame, but only the final mask composite uses it. The pre-pass shader only receives the camera frame, `imageStep` and `passNum`. Effects that need to work inside or around the hair, such as recolouring, blurring strands or feathering the edge, therefore cannot be written. Pre-pass shaders should be able to sample the current frame's mask through a `maskTexture` sampler and learn from a `hasMask` float whether a mask exists. Existing shaders that declare neither must behave exactly as today.

Each frame, onDraw asks the renderer for the CNN mask first, keeping the returned texture id in the local `mask`. It then runs the pre-pass when `program2` exists, and afterwards draws the mask through `drawMask` with the parent's shaders. The pre-pass gets the frame texture, or an intermediate half-size texture, on unit 0, plus the `passNum` uniform. `imageStep` is set when the output size changes. The mask id is available throughout the pre-pass, but it is never bound for it. A pack author writing `vsh`/`fsh` therefore has no way to restrict an effect to the hair region. The only hair-aware step is the fixed composite at the end, which can darken or replace colour but cannot, for example, tint only the strands.

The cause is that the pre-pass only knows about one texture. In onInit, `program2` is linked, and its only queried uniforms are `imageStep` and `passNum`. In onDraw, every draw of the pre-pass binds exactly one texture on `GL_TEXTURE0`. Exposing the mask means three things: querying a sampler location at link time, pointing that sampler at a separate texture unit, and binding the mask to that unit around the pre-pass draws.

For names I choose `maskTexture` and `hasMask`. The built-in mask-only fragment shader in this class already calls its mask sampler `maskTexture`, so pack authors meet one name for the same thing. `hasMask` is a float rather than a bool. The pre-pass already receives `passNum` as a float through `glUniform1f`, so keeping to float uniforms fits the existing style and avoids bool-uniform quirks on some drivers.

The texture unit matters. All samplers default to unit 0. If a shader declares `maskTexture` and the class never sets it, the sampler silently reads the camera frame, or the ping-pong texture, as if it were the mask. That is why the sampler must be pointed at unit 1 once, right after `program2.bind()` in onInit, next to the existing location lookups. Unit 1 is free during the pre-pass, because every pre-pass draw only touches unit 0. I keep the unit number in a named constant so that the binding and the sampler setup cannot drift apart.

Backward compatibility comes from the uniform locations. `ShaderProgram.getUniformLocation` probably wraps `glGetUniformLocation`, which returns -1 for names the shader does not declare or that the compiler optimised away. I store both locations and skip all mask work when they are negative. For today's packs, neither uniform exists. Nothing is bound on unit 1, the active unit is not moved, and the draw sequence is the same as now. GL also ignores `glUniform*` calls at location -1, but I still guard explicitly. That makes it clear that the texture binding itself is skipped, and the intent is readable.

When the renderer returns 0, the composite is already skipped. For the pre-pass, I still bind texture 0 to unit 1 and set `hasMask` to 0.0. Sampling texture 0 in GLES 2 yields black, so a shader that forgets to check `hasMask` sees red 0 everywhere, which reads as "no hair". A stale texture from a previous effect would be far worse. When the renderer returns, say, 7, unit 1 holds texture 7 and `hasMask` is 1.0 for every pass of the frame.

I considered passing the mask only to the final pass, since that is where the output is written. I rejected it. A blur-within-hair effect needs the mask in the intermediate half-size passes too, and the mask is resolution-independent because shaders sample it by texture coordinate. It therefore stays bound for the whole pre-pass. I also considered re-binding the mask inside every pass. That is unnecessary: only unit 0 changes between passes, so binding once before the first pass and unbinding after the last is enough.

After the pre-pass, the state on unit 1 has to be cleaned up. The parent's `drawMask` runs next and probably binds its own textures. If unit 1 kept the mask bound, and the active unit were left at 1, any code that assumes unit 0 is active would bind onto the wrong unit. So when the mask was bound, I unbind unit 1 and make unit 0 active again before returning. The renderer may also reuse or delete the mask texture, so leaving it bound is no benefit.

onDraw's pre-pass block is already long. Adding the mask handling inline would push it past the point of being readable, especially since each of the four draw sites binds a source texture and draws a triangle fan of four vertices. I move the whole pre-pass into a protected `drawPrePass(texture, mask)` that subclasses can override. Inside it, a small `drawPass(sourceTexture, passNum)` does one draw, and two private helpers bind and unbind the mask. onDraw then only calls `drawPrePass` when `program2` is non-null, as it does today.

The restructuring has to keep the pass sequence identical. With `totalPass` 1, one draw goes into the caller's framebuffer with passNum 0 and the input texture. With `totalPass` 3, the sequence is unchanged. The viewport drops to `halfWidth`×`halfHeight`, `passFilters[0]` receives passNum 0 from the input texture, and `passFilters[1]` receives passNum 1 from `frameTextures[0]`. Then restoreState returns to the caller's framebuffer and viewport, and passNum 2 reads `frameTextures[1]`. With `totalPass` 2 the loop is still skipped and the last pass reads `frameTextures[0]`. One difference is that `passNum` is now set to 0 immediately before the first draw, rather than just after `program2.bind()`. Nothing between those two points depends on it. Each pass also re-activates unit 0 explicitly, which the old loop relied on implicitly. That is now required, because the mask binding leaves unit 1 active.

The save/restore contract is unaffected. onDraw still saves once before `renderCNNMask` and restores right after. The multi-pass branch still calls restoreState without a new save, so it returns to the same snapshot as before. Apart from the pass code moved into `drawPrePass`, none of the new helpers touch framebuffer or viewport state, so the single-slot snapshot rule in the class comment holds.

onDestroy already releases `program2` and nulls it. Alongside that, I reset both new locations to -1, so a later onInit that fails to build the program cannot leave stale locations behind. In practice `drawPrePass` only runs with a live program anyway, whose locations were just queried. The comments that move also need updating. The class header should mention the new pre-pass inputs, and the note next to `renderCNNMask` should say that a 0 result also sets `hasMask` to 0, not only that it skips the composite.

Tests should pin down three cases. A shader declaring neither uniform must produce the same draws and the same active unit as today. A shader declaring `maskTexture` must see the renderer's mask on unit 1 and `hasMask` 1.0, and afterwards unit 0 must be active with nothing bound on unit 1. A frame where the renderer returns 0 must give `hasMask` 0.0 and texture 0 on unit 1. Each case should also be checked with `totalPass` 1 and 3, to confirm the pass sequence and the caller's framebuffer are unchanged.

@@ -7,6 +7,10 @@
  * ping-pongs between them and returns to the caller's framebuffer for the last pass. saveState and
  * restoreState share one saved framebuffer and viewport, so each save must be matched by a restore
  * before the next save.
+ *
+ * The pre-pass shader may also read the current frame's hair mask: a `maskTexture` sampler is
+ * bound to texture unit 1 for every pre-pass draw, and a `hasMask` float is 1.0 when the renderer
+ * produced a mask and 0.0 otherwise. Shaders that declare neither behave exactly as before.
  */
 package app.core;
 
@@ -58,6 +62,21 @@
     protected ShaderProgram program2;
     protected int imageStepLocation;
     protected int passNumLocation;
+    /**
+     * Location of the optional `maskTexture` sampler in the pre-pass program; -1 when the shader
+     * does not declare it, in which case the mask is never bound for the pre-pass.
+     */
+    protected int prePassMaskLocation = -1;
+    /**
+     * Location of the optional `hasMask` float uniform in the pre-pass program; -1 when the shader
+     * does not declare it.
+     */
+    protected int prePassHasMaskLocation = -1;
+    /**
+     * Texture unit that holds the mask during the pre-pass; the input and intermediate textures
+     * stay on unit 0.
+     */
+    protected static final int PRE_PASS_MASK_UNIT = 1;
     /**
      * Number of pre-pass draws; 1 draws straight into the current target, and larger values add
      * half-size intermediate passes.
@@ -166,6 +185,13 @@
                 program2.bind();
                 imageStepLocation = program2.getUniformLocation("imageStep");
                 passNumLocation = program2.getUniformLocation("passNum");
+                prePassMaskLocation = program2.getUniformLocation("maskTexture");
+                prePassHasMaskLocation = program2.getUniformLocation("hasMask");
+                // Samplers default to unit 0, which holds the frame; point maskTexture at its own
+                // unit so it never reads the input image by accident.
+                if (prePassMaskLocation >= 0) {
+                    GLES20.glUniform1i(prePassMaskLocation, PRE_PASS_MASK_UNIT);
+                }
                 // Framebuffers exist only with a working program; onOutputSizeChanged checks for
                 // null before attaching textures.
                 passFilters = new FrameBufferObject[2];
@@ -283,67 +309,13 @@
 
         saveState();
         // renderCNNMask may change framebuffer or viewport, so it is bracketed by save and
-        // restore. A result of 0 means no mask and skips the mask draw below.
+        // restore. A result of 0 means no mask: the pre-pass sees hasMask 0.0 and the mask draw
+        // below is skipped.
         int mask = renderer.renderCNNMask(texture, mOutputWidth, mOutputHeight, rotationAngle);
         restoreState();
 
         if (program2 != null) {
-            program2.bind();
-            GLES20.glUniform1f(passNumLocation, 0.0f);
-
-            // Uses the parent's vertex buffer object field, not the vertexBuffer parameter; four
-            // 2-float vertices are drawn as a triangle fan.
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
-
-            GLES20.glEnableVertexAttribArray(0);
-            GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, 0);
-
-            // One pass draws into the caller's framebuffer at its viewport with passNum 0.
-            if (totalPass == 1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
-            } else {
-                // Intermediate passes render at half size; pass 0 reads the input texture and
-                // writes frameTextures[0].
-                GLES20.glViewport(0, 0, halfWidth, halfHeight);
-
-                int readIndex = 0, writeIndex;
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-                passFilters[readIndex].bind();
-
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
-
-                // Ping-pong between the two half-size framebuffers for the intermediate passes.
-                for (int i = 1; i < totalPass - 1; ++i) {
-                    // Trace for totalPass 3: i=1 reads texture 0 and writes texture 1, then
-                    // readIndex becomes 1. With totalPass 2 the loop is skipped and the last pass
-                    // reads texture 0.
-                    writeIndex = 1 - readIndex;
-                    passFilters[writeIndex].bind();
-
-                    // Texture unit 0 is still active from the first pass, so this replaces the
-                    // input texture on that unit.
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextures[readIndex]);
-                    GLES20.glUniform1f(passNumLocation, i);
-
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
-
-                    readIndex = writeIndex;
-                }
-
-                // Restores the caller's framebuffer and full viewport so the last pass writes at
-                // full size.
-                restoreState();
-
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextures[readIndex]);
-                GLES20.glUniform1f(passNumLocation, totalPass - 1);
-                // Final pass outputs to original framebuffer
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
-            }
+            drawPrePass(texture, mask);
         }
 
         // Draw processed mask on mask shader.
@@ -364,6 +336,97 @@
     }
 
 
+    /**
+     * Runs the shader pre-pass over the frame. The mask from this frame's renderer call is bound
+     * for every pass when the shader declares `maskTexture`, and unbound again afterwards.
+     */
+    protected void drawPrePass(int texture, int mask) {
+        program2.bind();
+
+        // Uses the parent's vertex buffer object field, not the vertexBuffer parameter; four
+        // 2-float vertices are drawn as a triangle fan.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
+
+        GLES20.glEnableVertexAttribArray(0);
+        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, 0);
+
+        bindPrePassMask(mask);
+
+        // One pass draws into the caller's framebuffer at its viewport with passNum 0.
+        if (totalPass == 1) {
+            drawPass(texture, 0);
+        } else {
+            // Intermediate passes render at half size; pass 0 reads the input texture and
+            // writes frameTextures[0].
+            GLES20.glViewport(0, 0, halfWidth, halfHeight);
+
+            int readIndex = 0, writeIndex;
+
+            passFilters[readIndex].bind();
+            drawPass(texture, 0);
+
+            // Ping-pong between the two half-size framebuffers for the intermediate passes.
+            for (int i = 1; i < totalPass - 1; ++i) {
+                // Trace for totalPass 3: i=1 reads texture 0 and writes texture 1, then
+                // readIndex becomes 1. With totalPass 2 the loop is skipped and the last pass
+                // reads texture 0.
+                writeIndex = 1 - readIndex;
+                passFilters[writeIndex].bind();
+
+                drawPass(frameTextures[readIndex], i);
+
+                readIndex = writeIndex;
+            }
+
+            // Restores the caller's framebuffer and full viewport so the last pass writes at
+            // full size.
+            restoreState();
+
+            // Final pass outputs to original framebuffer
+            drawPass(frameTextures[readIndex], totalPass - 1);
+        }
+
+        unbindPrePassMask();
+    }
+
+    /**
+     * Draws one pre-pass quad reading sourceTexture on unit 0. Unit 0 is activated every time
+     * because the mask binding leaves unit 1 active.
+     */
+    private void drawPass(int sourceTexture, int passNum) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTexture);
+        GLES20.glUniform1f(passNumLocation, passNum);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+    }
+
+    /**
+     * Sets hasMask and binds the mask on its own unit. A mask of 0 binds texture 0, which samples
+     * as black, so a shader that ignores hasMask still reads "no hair".
+     */
+    private void bindPrePassMask(int mask) {
+        if (prePassHasMaskLocation >= 0) {
+            GLES20.glUniform1f(prePassHasMaskLocation, mask != 0 ? 1.0f : 0.0f);
+        }
+
+        if (prePassMaskLocation >= 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + PRE_PASS_MASK_UNIT);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mask);
+        }
+    }
+
+    /**
+     * Clears the mask from its unit and leaves unit 0 active for the mask draw that follows.
+     */
+    private void unbindPrePassMask() {
+        if (prePassMaskLocation >= 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + PRE_PASS_MASK_UNIT);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Fields are nulled after release so a repeated onDestroy skips them.
@@ -383,5 +446,7 @@
             program2.release();
             program2 = null;
         }
+        prePassMaskLocation = -1;
+        prePassHasMaskLocation = -1;
     }
 }
